When the fetched attendance data holds more than one record for the same student, the collected list gets that student once per record, and the present and absent counts include every one of those records. Records for students missing from the local list are counted too, so the totals can disagree with the rows. Callers should be able to ask for one row per student, with the student's last record deciding both the row and the counts, and unmatched records left out of the counts. This must be opt-in: existing callers keep today's rows and totals.

The merge loop goes over every fetched record, and for each one it walks the local students and appends every student with the same id to the list in filteredStudents.a. There is no check whether the student is in that list already. The comment beside the append says as much: a student matched by two fetched records is added twice. So the repetition is known behaviour, but a caller who wants a clean roster has no way to turn it off.

The counts have the same root. After the values are copied, the loop reads the attendance of the current record and raises presentCount for a 1 or absentCount for a 2. It does this once per record, not once per student. A student who is first recorded as present and then as absent therefore raises both numbers, although one person cannot be both in a single summary.

The repeated rows are also misleading in themselves. The same object is appended each time, so both rows point at one student and show the same values. The attendance is copied on every record, which means the last record wins on screen. The counts still remember the earlier record, and so the numbers describe a state that no row displays.

A concrete case makes this plain. Take local students 4, 7 and 9, a mode other than class_wise, an empty collected list, and records for 7 with attendance 1, 4 with attendance 1 and 7 with attendance 2. Under the present lines the collected list becomes 7, 4, 7, presentCount ends at 2 and absentCount at 1. Student 7 is shown as absent in two rows and is counted once on each side.

With the option on, the same input is first reduced to the record of 7 with attendance 2, followed by the record of 4 with attendance 1. The collected list becomes 7, 4, with presentCount 1 and absentCount 1. Each number can now be checked against a row, which is what somebody reading an attendance summary expects.

There is a second mismatch, for records whose id matches no local student. They add nothing to the collected list, yet they still reach the counting. In class_wise mode with local students 4 and 7 and records for 7 with attendance 1 and 12 with attendance 2, absentCount is 1 today even though nobody local has that record. With the option on, the record of 12 is skipped before counting, so the result is present 1 and absent 0.

I make this a choice at construction and not a new default. SubjectwiseStudentListObserver builds the handler with four arguments, and it has to keep getting the rows and numbers it gets now. The four-argument constructor therefore stays and passes false to a wider one that takes the flag. With false, all records are iterated in their given order, every match is appended and every record is counted, exactly as before.

For picking the record I keep the last one per id, because that is the one whose values already survive the repeated copying. Choosing the first would change what the row shows and would need more reasoning about which record is right. Whether a later position in the response really means a later entry probably depends on the server, but following the value that already ends up on screen is the safest reading.

Order matters as well, since the collected list is displayed. A LinkedHashMap leaves a key where it was first inserted when its value is replaced, so student 7 in the example stays ahead of 4. That is also where the first of the two rows stands today. A plain HashMap would give an order unrelated to the response, and removing and reinserting the key would push corrected students towards the end.

Reducing the records alone is not quite enough. The collected list lives in a field of the handler, and the merge only appends to it, so a second successful result arriving at the same handler would append everyone again. The local list could also hold two entries with one id. Before appending, I therefore look for the id in the collected list, and this covers both situations. I compare ids and not object identity, because two separate objects for one student would otherwise still produce two rows.

I do not empty the collected list at the start of a merge, although that would deal with repeated results too. The list is handed in from outside, and clearing it could drop entries the caller put there on purpose. The consequence is that a student collected by an earlier result remains even if a later result omits the record. That is acceptable for an option that promises no repeated rows, not a fresh list each time.

Another approach would be to leave the loop alone and count from the shown students after the merge. In class_wise mode the full students list is shown, and a student with no fetched record would then contribute whatever attendance was set before. That mixes stale values into the counts of fetched data. Counting the reduced records, limited to those with a local student, keeps the meaning of the numbers close to what it is now, and present plus absent can never exceed the number of rows.

The lookup in the collected list is a linear scan for each match. The code already searches by walking lists for every record, and a class roster is probably short, so I see no need for a separate index that would have to be kept in step with a list others can change. Two comments need care: the one on adding a student twice now holds only without the option, and the one before the second search says the loop has just added the match, while it may now have been there already.

Tests should pin both settings. With the four-argument constructor, the records 7, 4, 7 must still give three collected entries and counts of 2 and 1. With the option on, the same input must give 7 then 4, counts of 1 and 1, and attendance 2 on student 7. I would also cover an unmatched record in class_wise mode, a repeated result on one handler leaving the collected list at the same length, and attendance 3 still falling into neither count.

@@ -4,7 +4,9 @@
  * students with the same id to filteredStudents.a, copies attendance, late minutes and remarks
  * onto the first match, and counts attendance values of 1 and 2. In "class_wise" mode the full
  * students list is updated and shown; in any other mode the collected list is used. Errors are
- * logged and shown in a snackbar, and LOADING throws.
+ * logged and shown in a snackbar, and LOADING throws. With onePerStudent set, only the last record
+ * of each student is used, no student is collected twice, and records that match no local student
+ * are not counted.
  */
 package app.attendance;
 
@@ -23,8 +25,11 @@
 import logging2.LogRouter;
 import logging_global.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectwiseFetchHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -43,13 +48,30 @@
      * path.
      */
     public final String mode;
-
+    /**
+     * When true, a student with several fetched records gets one row and is counted once, both
+     * taken from the last of those records. When false, every record adds a row to the collected
+     * list and is counted.
+     */
+    public final boolean onePerStudent;
+
+    /**
+     * Uses every fetched record, so repeated records give repeated rows and counts.
+     */
     public SubjectwiseFetchHandler(SubjectwiseAttendanceFragmentNew fragment, List students, kp.u_2 filteredStudents, String mode) {
+        this(fragment, students, filteredStudents, mode, false);
+    }
+
+    /**
+     * Lets the caller choose between one row per record and one row per student.
+     */
+    public SubjectwiseFetchHandler(SubjectwiseAttendanceFragmentNew fragment, List students, kp.u_2 filteredStudents, String mode, boolean onePerStudent) {
         super(1);
         this.fragment = fragment;
         this.students = students;
         this.filteredStudents = filteredStudents;
         this.mode = mode;
+        this.onePerStudent = onePerStudent;
     }
 
     @Override
@@ -90,15 +112,26 @@
             	String mode = this.mode;
             	// The counts come from fetched records, not from shown rows. Records with
             	// attendance 1, 2, 1, 3 give present 2 and absent 1, and the 3 is counted in
-            	// neither.
+            	// neither. With onePerStudent only the last record of each student is used, and
+            	// only if a local student has its id.
             	int presentCount = 0;
             	int absentCount = 0;
-            	for (StudentAttFetchResModel remoteStudent : (List<StudentAttFetchResModel>) data) {
+            	boolean onePerStudent = this.onePerStudent;
+            	List<StudentAttFetchResModel> records = (List<StudentAttFetchResModel>) data;
+            	if (onePerStudent) {
+            		records = latestRecords(records);
+            	}
+            	for (StudentAttFetchResModel remoteStudent : records) {
+            		boolean hasLocalStudent = false;
             		for (StudentListResModel localStudent : (List<StudentListResModel>) students) {
             			// The same object is added, not a copy, so edits through either list show
-            			// in both. A student matched by two fetched records is added twice.
+            			// in both. Without onePerStudent, a student matched by two fetched records
+            			// is added twice.
             			if (remoteStudent.getStudentId() == localStudent.getStudentId()) {
-            				((List) filteredStudents.a).add(localStudent);
+            				hasLocalStudent = true;
+            				if (!onePerStudent || !isCollected((List) filteredStudents.a, localStudent)) {
+            					((List) filteredStudents.a).add(localStudent);
+            				}
             			}
             		}
             		// copy the fetched values onto the matching student of the shown list
@@ -125,7 +158,7 @@
             			}
             		} else {
             			// Same search over the collected list, which already holds any match
-            			// because the loop above just added it for this record.
+            			// because the loop above added it for this record or found it there already.
             			Iterator iterator = ((List) filteredStudents.a).iterator();
             			int index = 0;
             			while (true) {
@@ -144,6 +177,9 @@
             				student.setRemarks(remoteStudent.getRemarks());
             			}
             		}
+            		// A record without a local student has no row, so with onePerStudent it is left
+            		// out and present plus absent never exceed the number of rows.
+            		if (onePerStudent && !hasLocalStudent) continue;
             		int attendance = remoteStudent.getAttendance();
             		if (attendance == 1) {
             			presentCount++;
@@ -188,4 +224,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last record of each student id, in the order in which the ids first appear.
+     * Records for ids 7, 4, 7 give the second record of 7, then the record of 4. The given list is
+     * not changed.
+     */
+    private static List<StudentAttFetchResModel> latestRecords(List<StudentAttFetchResModel> records) {
+        // Putting an id again replaces its record but keeps its first position.
+        Map<Object, StudentAttFetchResModel> latest = new LinkedHashMap<>();
+        for (StudentAttFetchResModel remoteStudent : records) {
+            latest.put(remoteStudent.getStudentId(), remoteStudent);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Tells whether the collected list already holds a student with the same id, whether from this
+     * result or from an earlier one.
+     */
+    private static boolean isCollected(List collected, StudentListResModel student) {
+        for (StudentListResModel collectedStudent : (List<StudentListResModel>) collected) {
+            if (collectedStudent.getStudentId() == student.getStudentId()) return true;
+        }
+        return false;
+    }
 }
